The terminal settings object is read once from the repository and never changes afterwards, but the code does not say so. Its fields look mutable, and the three bell flags start as false even though a missing key really gives true, so a comment has to explain the contradiction. The constructor also repeats the same two-step read for each hardware action and mixes in the shake arithmetic. Please make the read-once nature evident from the declarations and let the constructor read as a plain list of settings. Stored keys, defaults and every resulting value must stay exactly as they are.

The class is a snapshot: the constructor pulls each preference out of the KeyValueRepository, and the header comment says a later repository change shows up only in a newly built instance. The declarations do not back that up. All eleven fields are plain private fields, so a reader has to trust prose, and a future method could reassign one without any complaint from the compiler.

The bell flags are the clearest symptom. bellSound, bellVibration and bellEnabled are each initialised to false, and the constructor then overwrites them with a lookup whose default is true. The false is never observable once construction finishes, yet it reads like a default, and it is the wrong one. The comment above bellSound exists only to warn about that. When a comment has to tell people to ignore the code beneath it, I would rather remove the code that misleads.

Marking the fields final settles both points. A final field with an initializer cannot be assigned again in the constructor, so the three false values have to go, and the warning goes with them. The compiler then checks that every field receives a value exactly once. I include tabsSettings and styleSetting, because they are part of the same snapshot and leaving two mutable stragglers would raise the question of why they differ. The header sentence can then state that the fields are final instead of describing a habit.

The useful half of the bell comment, that missing keys give true, still deserves a place. I put it beside the three lookups, where the true literals stand and where someone changing a default will be looking. The neighbouring remark about the popup flag already contrasts it with preventSleeping, so a short line following on from that is enough.

The constructor has its own awkwardness. For volumeUp, volumeDown and shake_action it declares a temporary string, reads it with the default "Disabled", and wraps it in a HardwareTriggerAction. The three locals are used once each, and the shared default is spelled out three times. A small private method that takes the repository and a key expresses the rule once, and the explanation about "Disabled" being passed unchanged moves to the place where it happens.

The shake value is a different kind of thing, because it is converted and not merely read. Today a local double is assigned, conditionally reassigned to 1.0 when it is below that, and then fed into the formula. I move the conversion into its own static method and replace the reassigning if with Math.max. I considered folding the clamp into the constructor line, but that would leave the inverse relationship between setting and threshold buried among simple lookups, which is what makes the present block hard to skim. The field and its getter keep the name shakeSensitivity, although the value is a threshold, since renaming the getter could break other code.

The arithmetic must not drift, so I keep the formula's operations in the same order: subtract from 101, add 20, divide by 100, multiply by 5.4. The clamp now works on the int and not on its widened copy. Every int converts to double exactly, and the first subtraction still happens in double because 101.0D is a double, so the result is identical. With the default of 50, the present lines compute 71 / 100 * 5.4, about 3.834, and the new method computes the same. With a stored 0, the if raises the value to 1 today and the result is 120 / 100 * 5.4, about 6.48; Math.max(1, 0) gives the same 1 and therefore the same threshold.

There is no upper clamp now, and I do not introduce one. A stored 200 yields a negative threshold both before and after. Whether that can occur depends on the screen that writes the setting, which probably limits the range, but that would have to be checked separately. Changing it here would alter results, and this work is only about how the code expresses what it already does.

Callers should notice nothing. TerminalConnectionManager constructs the class and the terminal session asks it for isBellVibration and isBellSound when ringing; the constructor signature and those getters are untouched. The repository is also queried in the same order with the same keys and defaults. Both helper methods are private and static, so they add nothing to the public surface and cannot touch a field that is not assigned yet during construction.

A test worth having would use a simple in-memory repository. With no keys present it should pin all three bell flags as true, preventSleeping as false and the shake threshold near 3.834. A second case should check that 0, a negative number and 1 all produce the same threshold, and that 100 produces a smaller one, about 1.134. The fact that nothing is reassigned needs no test, since the compiler now enforces it.

@@ -1,6 +1,6 @@
 /*
  * Reads terminal behaviour preferences from a KeyValueRepository once, in the constructor, and
- * exposes them through getters. Fields are assigned only there, so later repository changes show
+ * exposes them through getters. All fields are final, so later repository changes show
  * up only in a newly built instance. Each key has a default that applies when it is missing.
  */
 package app.terminal.themes;
@@ -11,61 +11,53 @@
 
 public class TerminalSettings {
 
-    private HardwareTriggerAction volumeUpAction;
+    private final HardwareTriggerAction volumeUpAction;
 
-    private HardwareTriggerAction volumeDownAction;
+    private final HardwareTriggerAction volumeDownAction;
 
-    private HardwareTriggerAction shakeAction;
+    private final HardwareTriggerAction shakeAction;
 
-    private double shakeSensitivity;
+    private final double shakeSensitivity;
 
-    private boolean preventSleeping;
+    private final boolean preventSleeping;
 
-    private boolean additionalPopupShowing;
+    private final boolean additionalPopupShowing;
 
-    /**
-     * These false initializers are always overwritten in the constructor, where a missing key
-     * yields true for all three bell flags.
-     */
-    private boolean bellSound = false;
+    private final boolean bellSound;
 
-    private boolean bellVibration = false;
+    private final boolean bellVibration;
 
-    private boolean bellEnabled = false;
+    private final boolean bellEnabled;
 
-    private String tabsSettings;
+    private final String tabsSettings;
 
-    private String styleSetting;
+    private final String styleSetting;
 
     public TerminalSettings(KeyValueRepository keyValueRepository) {
-        // Missing volume and shake keys default to "Disabled", which is passed unchanged to
-        // HardwareTriggerAction.
-        String volumeUpSetting = keyValueRepository.getString("volumeUp", "Disabled");
-        this.volumeUpAction = new HardwareTriggerAction(volumeUpSetting);
-
-        String volumeDownSetting = keyValueRepository.getString("volumeDown", "Disabled");
-        this.volumeDownAction = new HardwareTriggerAction(volumeDownSetting);
-
-        String shakeActionSetting = keyValueRepository.getString("shake_action", "Disabled");
-        this.shakeAction = new HardwareTriggerAction(shakeActionSetting);
-
-        // The stored int is widened to double, and values below 1, including 0 and negatives, are
-        // raised to 1.
-        double sensitivity = keyValueRepository.getInt("shake_sensitivity", 50);
-        if (sensitivity < 1.0D) {
-            sensitivity = 1.0D;
-        }
-
-        // Converts the sensitivity setting into a shake threshold: higher settings give a lower threshold.
-        this.shakeSensitivity = (101.0D - sensitivity + 20.0D) / 100.0D * 5.4D;
+        this.volumeUpAction = readAction(keyValueRepository, "volumeUp");
+        this.volumeDownAction = readAction(keyValueRepository, "volumeDown");
+        this.shakeAction = readAction(keyValueRepository, "shake_action");
+        this.shakeSensitivity = toShakeThreshold(keyValueRepository.getInt("shake_sensitivity", 50));
         this.preventSleeping = keyValueRepository.getBoolean("preventSleeping", false);
         // This flag defaults to true when absent, unlike preventSleeping, which defaults to false.
         this.additionalPopupShowing = keyValueRepository.getBoolean("additional_popup_showing_settings", true);
+        // All three bell flags default to true as well.
         this.bellEnabled = keyValueRepository.getBoolean("bell_settings", true);
         this.bellVibration = keyValueRepository.getBoolean("bell_vibration", true);
         this.bellSound = keyValueRepository.getBoolean("bell_sound", true);
         this.tabsSettings = keyValueRepository.getString("terminal_tabs_settings", "show_always");
         this.styleSetting = keyValueRepository.getString("terminal_style_setting", "Material Light");
+    }
+
+    private static HardwareTriggerAction readAction(KeyValueRepository keyValueRepository, String key) {
+        // A missing key defaults to "Disabled", which is passed unchanged to HardwareTriggerAction.
+        return new HardwareTriggerAction(keyValueRepository.getString(key, "Disabled"));
+    }
+
+    private static double toShakeThreshold(int sensitivity) {
+        // Values below 1, including 0 and negatives, are raised to 1. Higher settings give a lower threshold.
+        int effectiveSensitivity = Math.max(1, sensitivity);
+        return (101.0D - effectiveSensitivity + 20.0D) / 100.0D * 5.4D;
     }
 
     public HardwareTriggerAction getShakeAction() {
